Event notices from the alarm receiver do not work on current Android versions. The notice is built with the old Notification constructor and setLatestEventInfo, which newer SDKs no longer offer. Nothing is posted to a notification channel, so Android 8.0 and later drop every notice. The launch PendingIntent states no mutability, which Android 12 rejects. Notices should keep their title, text, icon, ticker, defaults, auto-cancel and tap target. They should appear on both old and new devices, and the code should build against a current SDK.

The receiver's own filtering works. The daily window, the weekday check and the cancelling of request codes 1 to 3 for the no-login type all behave as intended. The weak part is the last step, the private notification method. After the isTopActivity check, it builds the notice in the style of the earliest platform versions. It calls new Notification with the icon, the content as ticker text and the current time. It then assigns the defaults and flags fields by hand and calls setLatestEventInfo with the title, content and a launch PendingIntent. Only then does it call manager.notify with the event id.

That style now fails in three ways. First, setLatestEventInfo is no longer in the SDK from Android 6.0 on, so the receiver cannot compile against a current SDK. Second, from Android 8.0 every notice has to name a channel. Here no channel is ever created or named, so the system throws the notice away with only a log warning, and the alarm machinery gives no sign of it. Third, PendingIntent.getActivity is called with flags 0. Once the app targets Android 12, a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE raises an IllegalArgumentException. That would crash the receiver in the middle of onReceive.

Take a daily 08:00 event that fires at 08:03 on an Android 8 device while the game is in the background. The time check gives 480 against 483, three minutes apart, so the alarm passes. The notification method runs and manager.notify is called with the event id, yet nothing appears. On an Android 12 build with a matching target, the same alarm fails earlier, at getActivity, and never reaches notify. After the change, the same 08:03 alarm creates the channel if needed. It builds the notice through Notification.Builder bound to that channel and gets an immutable launch intent, so the notice shows with the given title and content.

I want to keep everything a player can see the same as far as the platform allows. That covers the app_icon small icon, the content as ticker, the post time, Notification.DEFAULT_ALL, auto-cancel on tap, and the launcher-style intent to EvdeVanUnityActivity with NEW_TASK and RESET_TASK_IF_NEEDED. Notification.Builder has a setter for each of these: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setDefaults and setAutoCancel. The builder is in android.app next to Notification, so this needs no new library. The event id still goes to manager.notify, so a newer notice with the same id still replaces the older one.

The builder needs a small split by version. From Android 8.0 the constructor that takes a channel id is the one that matters. Before that, only the context constructor exists. Likewise build() exists from Jelly Bean, and before that the builder offers getNotification(). I branch on Build.VERSION.SDK_INT for both choices rather than assume a minimum SDK. The manifest's minimum version is probably low for a game of this age, and the checks cost nothing on new devices.

For the channel, I create it just before building, in a small helper that returns at once below Android 8.0. Creating a channel whose id already exists does not reset what the user has chosen for it; the platform only refreshes the name. So the helper can run on every notice, and I need no stored "created" state. The id is a fixed private constant. The system persists it, so it must never change once shipped. The name is the label users see in the app's notification settings. I use a plain English constant because the change should not touch resource files. The importance is IMPORTANCE_DEFAULT, which makes sound as DEFAULT_ALL did. I also enable lights and vibration on the channel, because from Android 8.0 the defaults field on the notice is ignored and the channel decides.

For the PendingIntent, the launch intent is never filled in or changed by anyone later, so immutable is the right choice. FLAG_IMMUTABLE only exists from Android 6.0, so a second small helper returns it from M on and 0 before that. Older devices keep the flags they have today. The request code stays 0, so all notices still share one launch PendingIntent. The comment that speaks of "request code 0 and flags 0" becomes false and needs to be corrected. An older PendingIntent with flags 0 left over from an earlier install is harmless. At worst the platform keeps two equal launch intents to the same activity.

I considered other routes. A support-library NotificationCompat would handle the version checks itself. But the file uses nothing from a support library, and I should not assume one is bundled into the Unity build. Keeping setLatestEventInfo and calling it by reflection on old devices would keep dead code alive and still not fix the channel issue. Building the notice through the builder on every version is simpler, and the builder exists on every version the receiver can meaningfully run on.

CancelDayNotice also calls PendingIntent.getBroadcast with only FLAG_UPDATE_CURRENT. I am deliberately leaving it alone. Its job is to produce PendingIntents that match the ones EventManager scheduled with request codes 1, 2 and 3. Whether a mutability flag on this side still matches depends on how EventManager creates its alarms, and that still has to be checked there. Changing one side alone could stop the no-login cancel from working, which is worse than the present state. It belongs with a change to EventManager.

The order inside the method stays close to what it is. The manager is fetched and logged, then the channel is ensured, then the intent is built with the same debug logging about EvdeVanUnityActivity. Then the PendingIntent and the notice are built, and the icon, notice and notify logs follow as before. The isTopActivity gate is untouched, so a notice still goes nowhere when the app's task is in front. The comment above the gate still states that honestly.

There are some edge cases. A null title or content reaches the builder just as it reached setLatestEventInfo. The builder accepts null CharSequences, so missing extras still give a notice with empty lines rather than a crash. The defaults and auto-cancel flags come from setters, not from fields assigned directly. The builder may set extra bits such as the show-lights flag alongside auto-cancel, and I do not mind that. On Android 13 and later the user can still refuse the runtime permission to post notices. Then notify is simply ignored, as it is today. Asking for that permission is an activity-side concern, not the receiver's.

A test, probably under Robolectric, should cover these points. Sending an EveryDayEvent broadcast at a matching time on an SDK 26 config should leave exactly one channel with the constant id, and exactly one posted notice. That notice should carry that channel id, the given title and text, the app_icon small icon and FLAG_AUTO_CANCEL. On an SDK 31 config, the content intent should be immutable and nothing should throw. On an SDK 19 config, the notice should still post with the same title and text and no channel involved. Repeating the broadcast should not create a second channel.

The new imports are android.app.NotificationChannel and android.os.Build. Everything else the change calls is already used in the file or lives in android.app. No public name changes: TAG stays public and the new constants and helpers are private. The extras the receiver reads (id, title, content, type, hour, min, day) are read exactly as before, so alarms already scheduled by EventManager keep working unchanged.

@@ -10,11 +10,13 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.evdevan.unity.EvdeVanUnityActivity;
@@ -27,6 +29,11 @@
 public class EventReceiver extends BroadcastReceiver {
 	
 	public static final String TAG = "EVDEVANUnity";
+
+	// Channel that event notices are posted to on Android 8.0 and later; the id is kept by the
+	// system and must not change.
+	private static final String CHANNEL_ID = "evdevan_event_notice";
+	private static final String CHANNEL_NAME = "Event notices";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -110,11 +117,8 @@
 		if (flag == false) {
 			NotificationManager manager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
 			Log.i(TAG, "manager11:" + manager);
-			Notification notification = new Notification(R.drawable.app_icon, content, System.currentTimeMillis());
-			Log.i(TAG, "R.drawable.app_icon:" + R.drawable.app_icon);
-			Log.i(TAG, "notification22:" + notification);
-			notification.defaults = Notification.DEFAULT_ALL;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// On Android 8.0 and later a notice without a channel is never shown.
+			ensureChannel(manager);
 			if(EvdeVanUnityActivity.class != null){
 				Log.i(TAG, "EvdeVanUnityActivity:" + EvdeVanUnityActivity.class);
 			}
@@ -122,14 +126,64 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setClass(ct, EvdeVanUnityActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// Request code 0 and flags 0 for every notification, so all of them share one launch
-			// PendingIntent.
-			PendingIntent pendingintent = PendingIntent.getActivity(ct.getApplicationContext(), 0, intent, 0);
-			notification.setLatestEventInfo( ct.getApplicationContext(), title, content, pendingintent);
+			// Request code 0 and the same flags for every notification, so all of them share one
+			// launch PendingIntent.
+			PendingIntent pendingintent = PendingIntent.getActivity(ct.getApplicationContext(), 0, intent, launchFlags());
+			Notification notification = buildNotification(ct.getApplicationContext(), title, content, pendingintent);
+			Log.i(TAG, "R.drawable.app_icon:" + R.drawable.app_icon);
+			Log.i(TAG, "notification22:" + notification);
 			Log.i(TAG, "manager.notify()");
 			manager.notify(id, notification);
 		}
 
+	}
+
+	/**
+	 * Creates the event notice channel on Android 8.0 and later. Creating a channel that already
+	 * exists keeps the user's settings for it, so this may run before every notice.
+	 */
+	private void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		// The channel stands in for Notification.DEFAULT_ALL, which Android 8.0 ignores.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the notice with the app icon, the content as ticker, the current time, all defaults
+	 * and auto-cancel, using the channel where the platform requires one.
+	 */
+	private Notification buildNotification(Context ct, String title, String content, PendingIntent pendingintent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(ct, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(ct);
+		}
+		builder.setSmallIcon(R.drawable.app_icon);
+		builder.setTicker(content);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(pendingintent);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
+	}
+
+	/**
+	 * Android 12 rejects a PendingIntent that states neither mutability. The launch intent is
+	 * never filled in later, so it is immutable wherever the flag exists.
+	 */
+	private int launchFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return PendingIntent.FLAG_IMMUTABLE;
+		return 0;
 	}
 
 	/**
